The date picker's starting state is fragile. If the preselected date lies outside the minimum and maximum, the wheels open at positions that do not exist. With the default 1960 minimum, for example, an earlier birthday gives the year wheel a negative index, and confirming straight away returns a date below the minimum. Bounds passed the wrong way round leave the year wheel empty. Whenever the dialog's view is recreated, the user's current choice is also lost and the wheels jump back to the date from the arguments.

The picker should always open on a date inside its bounds and keep the user's selection across recreation.

Today onViewCreated reads the three dates straight from the arguments into selectedCalendar, minCalendar and maxCalendar. It then fills yearItems with one label per year from the min year to the max year and positions the wheels. The year wheel starts at the selected year minus the min year, the month wheel at the zero-based month, and the day wheel at the day minus one. Nothing checks that the selected date lies between the bounds. Nothing checks that the bounds are in order either.

The weakest case is a date before the min year. Callers for the birthday and passport dates use createArgs$default with mask 12, so the minimum is defaultMinDate, which is 1 January 1960. Take a stored birthday of 14 March 1955. The year wheel gets setInitPosition(1955 - 1960), which is -5, while the month and day wheels get 2 and 13. What LoopView does with a negative index probably varies from an odd display to an exception. Whatever it shows, selectedCalendar still says 1955, so pressing confirm without touching the wheels hands back a date below the minimum the dialog was given.

A date after the max year is the mirror case. The year index lands past the last item in yearItems. updateMonths already covers part of the problem: in the max year it trims the month list and pulls the month wheel back when its index is past the end. updateDays does the same for days in the max month. Both only take effect once the year position is sane, and neither does anything for a year past the list.

The bounds themselves can also go wrong. If the max date arrives in an earlier year than the min date, the count of years is zero or negative. The loop adds nothing, the year wheel gets an empty list, and every later lookup of a year index has nothing to land on.

The last gap is recreation. onViewCreated ignores its Bundle parameter and always reseeds selectedCalendar from arg_selected_date. When the view is rebuilt, for example on rotation, a user who has scrolled to 20 July 2001 finds the wheels back on the preselected date and has to start over. A subtler problem is that yearItems is a field filled with add and never cleared. If the same fragment instance ever builds its view a second time, the year labels are appended again after the first set. That probably happens rarely for a dialog, but it costs one clear() to rule out.

All of these problems are about the state the wheels start from, so I am restructuring that first part of onViewCreated rather than patching each symptom where it shows up. The setup becomes four steps, each a small method. readBounds reads the min and max and repairs inverted bounds. readSelection takes the date to start from. clampSelection moves that date inside the bounds. buildYearItems rebuilds the year labels from scratch. After these four calls the existing wheel setup runs unchanged, and every index it computes refers to an item that exists.

For inverted bounds I raise the max to the min rather than swapping them. A swap would invent a range that neither side asked for. Collapsing to the min date gives exactly one year and one valid day, which is the least surprising thing the picker can offer when the caller's constraints contradict each other. I compare with Calendar.before, so equal dates are left alone.

The clamp compares whole instants with before and after and copies the nearer bound's millis into selectedCalendar. That means a clamped selection also takes the bound's time of day. This matters little: defaultMinDate already carries the current time of day, and ConfirmClickListener only reads the millis back. The other approach the code suggests is widening the range to include the preselected date, for instance lowering the min year to 1955. I reject it because the min and max are the caller's constraints and the picker exists to keep the answer inside them. Widening would also keep returning dates the caller said it does not accept. With the clamp, the 1955 birthday opens on 1 January 1960, with year index 0, month index 0 and day index 0. Confirming right away returns the minimum instead of a date below it. A date past the maximum opens on the maximum, which is the last year item and, after updateMonths and updateDays, the last allowed month and day.

For persistence I override onSaveInstanceState to store selectedCalendar as epoch millis under a key of its own. I keep it separate from the argument keys so the arguments stay exactly what the caller passed. readSelection prefers that saved value when the Bundle handed to onViewCreated contains it and falls back to arg_selected_date otherwise. The bounds still always come from the arguments, since they cannot change while the dialog is open. The restored selection goes through clampSelection like any other, which costs nothing and keeps a single rule for the starting state. The saved entry lives only in Android's instance state. No stored format or server data depends on it, and createArgs keeps its four keys and value types, so every existing caller builds its arguments as before.

One limitation should be stated honestly. This guarantees only the opening position against the minimum. While the user scrolls, updateMonths and updateDays still trim only against the maximum, so months and days before the min date in the min year stay selectable. Fixing that means the month and day wheel indices stop mapping one-to-one onto Calendar values. MonthChangeListener and DayChangeListener write those indices directly into selectedCalendar, so that is a different and larger change. I am not claiming it here.

Several comments have to change with the code. The class header now says the selection comes from saved state or the arguments and is moved inside the bounds. The createArgs comment now names the methods that read the keys back and the clamping behaviour callers will notice. The defaultMinDate comment says that an earlier preselected date opens on the minimum. The yearItems comment says the list is rebuilt each time. The comment above the initial positions says why they are now always valid. The remarks about requireArguments throwing and a missing key reading as 0 move into readBounds and readSelection.

A test should pin down a few cases. Arguments with a selected date of 14 March 1955, the default min and a max of today should give a selectedCalendar equal to the min date and a year wheel at index 0. A selected date after the max should become exactly the max. A max one year before the min should leave yearItems with a single entry, the min year. Calling onViewCreated twice on the same instance should leave yearItems the same length. A Bundle from onSaveInstanceState fed back to onViewCreated should restore the scrolled date, not the argument date. A selection already inside the bounds should come through untouched, which shows that the common path behaves exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet dialog for picking a day, month and year on three wheels, bounded by a min and max
- * date passed as arguments. createArgs packs the dates into a bundle; onViewCreated reads them
- * into three Calendars, fills the wheels and attaches listeners that write each change into
- * selectedCalendar. updateMonths and updateDays trim the month and day wheels to what the selected
+ * date passed as arguments. createArgs packs the dates into a bundle; onViewCreated reads the
+ * bounds from it and the selection from the saved instance state or, failing that, from it, moves
+ * the selection inside the bounds, fills the wheels and attaches listeners that write each change
+ * into selectedCalendar, which onSaveInstanceState keeps across a recreated view. updateMonths and
+ * updateDays trim the month and day wheels to what the selected
  * year and month allow, in that order, since the day list depends on the month.
  * ConfirmClickListener reads selectedCalendar when the user confirms.
  */
@@ -37,9 +39,15 @@
     public static final kotlin.reflect.KProperty<Object>[] $$delegatedProperties;
     public static final DatePickerArgs Companion;
     /**
-     * Lower bound used when createArgs$default is called without a minimum date.
+     * Lower bound used when createArgs$default is called without a minimum date. A preselected
+     * date before it opens the picker on this date instead.
      */
     public static final Date defaultMinDate;
+    /**
+     * Key of the saved instance state entry holding selectedCalendar as epoch millis. It is kept
+     * apart from the argument keys so the arguments always stay what the caller passed.
+     */
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
 
     public final by.kirich1409.viewbindingdelegate.ViewBindingProperty binding$delegate = by.kirich1409.viewbindingdelegate.FragmentViewBindings.viewBindingFragment(this, new DatePickerBindingFactory());
 
@@ -47,11 +55,13 @@
     public Calendar maxCalendar = Calendar.getInstance();
     /**
      * The date being edited; every wheel listener writes into it and the confirm click reads it.
+     * It always starts between minCalendar and maxCalendar and is saved with the instance state,
+     * so a recreated view resumes from the user's choice.
      */
     public final Calendar selectedCalendar = Calendar.getInstance();
 
     /**
-     * One label per year from the min year to the max year, filled in onViewCreated.
+     * One label per year from the min year to the max year, rebuilt from scratch in onViewCreated.
      */
     public List<String> yearItems = new ArrayList<>();
     public final List<String> monthItems;
@@ -93,7 +103,9 @@
         }
 
         /**
-         * All dates are stored as epoch millis; onViewCreated reads them back under the same keys.
+         * All dates are stored as epoch millis; readBounds and readSelection read them back under
+         * the same keys. A selected date outside minDate and maxDate opens the picker on the
+         * nearer of the two, and a maxDate before minDate is raised to minDate.
          */
         public final Bundle createArgs(Date date, Date date2, Date date3, boolean z) {
             Intrinsics.checkNotNullParameter(date, "selectedDate");
@@ -148,19 +160,14 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
 
-        // All three dates are read as epoch millis; requireArguments() throws if no arguments were
-        // set, and a missing key reads as 0.
-        this.selectedCalendar.setTime(new Date(requireArguments().getLong("arg_selected_date")));
-        this.minCalendar.setTime(new Date(requireArguments().getLong("arg_min_date")));
-        this.maxCalendar.setTime(new Date(requireArguments().getLong("arg_max_date")));
-        // One year item per year, both ends included; a max year two above the min year gives
-        // three items, and year wheel index i means the min year plus i.
-        int count = (this.maxCalendar.get(Calendar.YEAR) - this.minCalendar.get(Calendar.YEAR)) + 1;
-        for (int i = 0; i < count; i++) {
-            // formatTwoDigits leaves values of ten or more unpadded, so years keep their plain
-            // digits.
-            this.yearItems.add(formatTwoDigits(this.minCalendar.get(Calendar.YEAR) + i));
-        }
+        // The bounds always come from the arguments; the selection comes from the saved state when
+        // the view is being recreated and from the arguments otherwise.
+        readBounds();
+        readSelection(bundle);
+        // From here on the selection lies between the bounds, so every initial position below is
+        // an index that exists on its wheel.
+        clampSelection();
+        buildYearItems();
 
         DialogNewPickerBinding wheels = getBinding();
 
@@ -184,7 +191,8 @@
         wheels.pickerMonth.setTextSize(25.0f);
         wheels.pickerYear.setTextSize(25.0f);
         // Initial positions are wheel indices: the year's offset from the min year, the zero-based
-        // month, and the day minus one.
+        // month, and the day minus one. clampSelection has put the selection between the bounds,
+        // so the year offset is never negative and never past the last year item.
         wheels.pickerYear.setInitPosition(this.selectedCalendar.get(Calendar.YEAR) - this.minCalendar.get(Calendar.YEAR));
         wheels.pickerMonth.setInitPosition(this.selectedCalendar.get(Calendar.MONTH));
         wheels.pickerDay.setInitPosition(this.selectedCalendar.get(Calendar.DAY_OF_MONTH) - 1);
@@ -210,12 +218,81 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Keeps the user's current choice, so the wheels come back on it after the view is
+        // recreated instead of jumping back to the date from the arguments.
+        outState.putLong(STATE_SELECTED_DATE, this.selectedCalendar.getTimeInMillis());
+    }
+
+    /**
+     * Reads the min and max dates from the arguments. A max date before the min date would leave
+     * the year wheel without items, so the max date is then raised to the min date and the picker
+     * offers exactly that one day.
+     */
+    public final void readBounds() {
+        // requireArguments() throws if no arguments were set, and a missing key reads as 0.
+        Bundle arguments = requireArguments();
+        this.minCalendar.setTime(new Date(arguments.getLong("arg_min_date")));
+        this.maxCalendar.setTime(new Date(arguments.getLong("arg_max_date")));
+        if (this.maxCalendar.before(this.minCalendar)) {
+            this.maxCalendar.setTimeInMillis(this.minCalendar.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Reads the date to start from as epoch millis: the one saved by onSaveInstanceState when the
+     * view is being recreated, otherwise the selected date from the arguments.
+     */
+    public final void readSelection(Bundle savedState) {
+        long millis;
+        if (savedState != null && savedState.containsKey(STATE_SELECTED_DATE)) {
+            millis = savedState.getLong(STATE_SELECTED_DATE);
+        } else {
+            // A missing key reads as 0, as for the bounds.
+            millis = requireArguments().getLong("arg_selected_date");
+        }
+        this.selectedCalendar.setTime(new Date(millis));
+    }
+
     public final String formatTwoDigits(int i) {
         // Pads single digits: 7 gives "07", while 12 stays "12".
         if (i < 10) {
             return Intrinsics.stringPlus("0", Integer.valueOf(i));
         }
         return String.valueOf(i);
+    }
+
+    /**
+     * Moves the selection onto the nearer bound when it lies outside them, taking that bound's
+     * time of day as well. Without this a date before the min year gives the year wheel a negative
+     * start index, and a date after the max year an index past its last item; in both cases the
+     * confirm click could return a date the caller did not allow.
+     */
+    public final void clampSelection() {
+        if (this.selectedCalendar.before(this.minCalendar)) {
+            this.selectedCalendar.setTimeInMillis(this.minCalendar.getTimeInMillis());
+        } else if (this.selectedCalendar.after(this.maxCalendar)) {
+            this.selectedCalendar.setTimeInMillis(this.maxCalendar.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Fills yearItems with one item per year, both ends included; a max year two above the min
+     * year gives three items, and year wheel index i means the min year plus i. The list is
+     * cleared first, so building the view again does not append a second copy of the years.
+     */
+    public final void buildYearItems() {
+        this.yearItems.clear();
+        int minYear = this.minCalendar.get(Calendar.YEAR);
+        int count = (this.maxCalendar.get(Calendar.YEAR) - minYear) + 1;
+        for (int i = 0; i < count; i++) {
+            // formatTwoDigits leaves values of ten or more unpadded, so years keep their plain
+            // digits.
+            this.yearItems.add(formatTwoDigits(minYear + i));
+        }
     }
 
 
